Setting a vehicle idle through CarVacantUtil.setCarIdle gives the caller no way to learn what came of it. A refused request, an accepted one and one that was never sent because no recent task is stored all look the same, so a screen that submits a remark cannot tell the driver whether the vehicle is now idle. Let a caller optionally be told the outcome: the idle state that came back, the error code of a failure, or that there was no task to act on. Existing two-argument calls must keep behaving as they do today, and setting idle must still post no event.

setCarIdle returns void, looks up the most recently modified task and, if there is one, sends the remark with that task's corpid and carlicense. The only trace it leaves is the shared isShowVacant flag, written when the answer is a success. Its own comment says it posts no event, so nobody is told when the answer arrives. The dialog where the remark is typed calls it with its context and the text, and gets nothing back it could act on.

Three endings are therefore indistinguishable to a caller. The request can succeed and carry an idle state, it can come back with a nonzero errcode, or it can never leave because mTaskSpInfo is null. Polling isShowVacant does not separate them: the flag starts as true, and it stays true both after a failure and when nothing was sent. A driver could press the button, see no change and have no idea whether to try again.

I want an optional listener on setCarIdle, with one method for each ending. Posting CarVacantEvent from here is the other route the class suggests, since getCarStatus already does so, but I reject it for two reasons. It would change what current subscribers receive, against the documented behaviour, and an event that only says the flag should be read again still carries neither an error code nor the missing-task case. The outcome belongs to the one caller who asked, so a direct callback fits better than a broadcast.

A single callback taking an errcode would be shorter, but the missing-task case would then need an invented number. I do not know the full range of codes the delivery API uses, so any value I choose could collide with a real one. Separate methods, onIdleResult, onIdleFailed and onNoTask, avoid that and leave the API's own code untouched when it is passed on. onIdleResult takes a boolean because an accepted request can still return a state other than CAR_IDLE, and the caller should not have to repeat that comparison.

Take a stored task and an answer of errcode 0 with iIdle 1. Today isShowVacant becomes false and the caller hears nothing; with a listener the flag becomes false just the same, and then onIdleResult(true) runs. With errcode 5 and iIdle 0, today the flag keeps its value in silence; afterwards it still keeps its value, and onIdleFailed(5) runs. With errcode 0 and iIdle 2 the flag becomes true and the listener gets false.

The order inside the success branch matters. I call the listener after the flag is written, so a caller that refreshes its button from isShowVacant inside the callback reads the new value. The missing-task case is different in timing: there is no request to wait for, so onNoTask runs before setCarIdle returns, on the calling thread. The other two run on whichever thread the API delivers its answer, which I have not established, so the interface comment tells callers not to assume the main thread.

The two-argument method stays and passes null for the listener, so the dialog's call compiles and does what it does now. Every use of the listener is guarded, because null is the ordinary value on that path. The listener parameter is final, since the anonymous API listener captures it and older Java language levels insist on that. The existing comment speaks of listeners seeing the change when they next read the flag; with a real listener in the signature that would mislead, so it should speak of other screens instead.

A test should pin down that exactly one method runs for each ending: the idle boolean for iIdle 1 and for another value, the unchanged errcode on failure, and onNoTask when no task is stored. It should also check that isShowVacant is already updated when onIdleResult runs, that a failure leaves it alone, and that the two-argument form survives all three endings without an exception. Finally, it should confirm that no CarVacantEvent is posted with or without a listener. That probably needs a stand-in for the delivery API singleton.

@@ -2,7 +2,8 @@
  * Queries and sets a vehicle's idle state through CldKDeliveryAPI, using the corp id and licence
  * plate of the most recently modified task stored by SPHelper. Both calls report back through a
  * listener, and on success they write the shared static isShowVacant. Only getCarStatus then posts
- * a CarVacantEvent on the default EventBus, so subscribers know to re-read the flag.
+ * a CarVacantEvent on the default EventBus, so subscribers know to re-read the flag. A caller of
+ * setCarIdle can pass an OnSetIdleListener to learn how its own request ended.
  */
 package com.fenvitia.freighthelper.utils;
 
@@ -22,6 +23,28 @@
     public static final int CAR_IDLE = 1;//车辆空闲中
     // 显示车辆空闲按钮 true:显示车辆空闲按钮, false:隐藏车辆空闲按钮
     public static boolean isShowVacant = true;
+
+    /**
+     * Told how a setCarIdle request ended. Exactly one method is called per answer. onIdleResult
+     * and onIdleFailed run on the thread the API answers on, which need not be the main thread.
+     */
+    public interface OnSetIdleListener {
+        /**
+         * The request succeeded and isShowVacant is already updated. isIdle is false when the
+         * returned state is anything other than CAR_IDLE.
+         */
+        void onIdleResult(boolean isIdle);
+
+        /**
+         * The request failed with this nonzero errcode; isShowVacant is unchanged.
+         */
+        void onIdleFailed(int errcode);
+
+        /**
+         * No recent task is stored, so nothing was sent. Called before setCarIdle returns.
+         */
+        void onNoTask();
+    }
 
     /**
      * Does nothing when no recent task is stored. With errcode 0, an iIdle of 1 hides the button
@@ -55,10 +78,17 @@
 
     /**
      * Sends the remark with the idle request and applies the returned idle state the same way as
-     * getCarStatus, but posts no event. Listeners see the change only when they next read the
+     * getCarStatus, but posts no event. Other screens see the change only when they next read the
      * flag.
      */
     public static void setCarIdle(Context context, String remark) {
+        setCarIdle(context, remark, null);
+    }
+
+    /**
+     * Makes the same request and also tells the listener how it ended. The listener may be null.
+     */
+    public static void setCarIdle(Context context, String remark, final OnSetIdleListener listener) {
         TaskSpInfo mTaskSpInfo = SPHelper.getInstance(context).getRecentModifyTask();
         if (mTaskSpInfo != null)
             CldKDeliveryAPI.getInstance().setCaridle(mTaskSpInfo.corpid, mTaskSpInfo.carlicense, remark, System.currentTimeMillis(),
@@ -71,6 +101,10 @@
                                 } else {
                                     CarVacantUtil.isShowVacant = false;
                                 }
+                                if (listener != null)
+                                    listener.onIdleResult(CarVacantUtil.CAR_IDLE == iIdle);
+                            } else if (listener != null) {
+                                listener.onIdleFailed(errcode);
                             }
                         }
 
@@ -79,5 +113,7 @@
 
                         }
                     });
+        else if (listener != null)
+            listener.onNoTask();
     }
 }
